In the language list, a tap on a card can reach onItemSelected with a position that the callback cannot use. If the list has just been refreshed, the tapped card may have no current row, and the callback receives -1. A card that moves up to the top without being redrawn also stays tappable, although the first row must not be chosen. Please make sure that the callback only ever hears about a tap on a row that still exists and may be chosen. Ordinary taps should report the same item, position, id list and views as today.

The click listener on card_language is set at the end of each bind. It captures that bind's dataItem, but reads bindingAdapterPosition only when the tap arrives. Its one condition is that dataItem is not null. The comment above it says that the position is RecyclerView.NO_POSITION when the holder no longer maps to an item, yet the code passes that value to onItemSelected like any other.

That state is easy to reach with RecyclerView. After notifyDataSetChanged, the holders on screen are marked invalid until the next layout pass, and bindingAdapterPosition returns NO_POSITION, which is -1, for all of them. The same holds for a removed holder whose view is still animating out. The cards can still take a tap during that time. The callback has an Int position parameter, so it probably uses the number to index a list or to notify the adapter, and -1 is wrong for both.

The first row has a related weakness. The bind disables the card when bindingAdapterPosition is 0, and the comment there says that this is how the first row is kept from being chosen. The decision is made once, at bind time. RecyclerView can move a holder to another position without binding it again, for example after notifyItemRemoved, so a card enabled at position 1 can end up at position 0 and still be enabled.

Two inputs show the difference. Take a card bound at position 3 and tapped after notifyDataSetChanged but before the layout. At present dataItem is not null, so onItemSelected runs with the old item and -1; with the new check nothing is reported. Now take a card bound at position 1, after which row 0 is removed with notifyItemRemoved(0). At present a tap reports position 0, the row that must not be chosen; with the new check that tap is dropped as well. A tap on a settled card at position 3 reports 3 both before and after.

Both cases have one cause: whether a row may be chosen is a question about the moment of the tap, but it is answered at bind time or not at all. I therefore want a single rule, isSelectable, which rejects NO_POSITION and 0. The bind uses it for isEnabled, and the tap handler uses it again with the current position. The handler reads bindingAdapterPosition once into a local, so the value it checks is the value it reports.

The smallest alternative is an extra condition inside the existing listener. That would work, but the listener is rebuilt on every bind only to capture dataItem, and the first-row rule would then be written out in two places. I prefer to register the listener once in the holder's init and let the bind store the item in boundItem. Another option is to look the item up in mDataList by the current position. I reject it because the list is the caller's object and may already hold something other than what the card displays, so the user could choose a language that is not on the card. Keeping the bound item means that the tap always refers to what was drawn.

The order inside init matters. The empty listener on itemView is already there, and I leave it in place. The card's listener has to be set after it, because if card_language were the root view of the row, the later call would win. That matches today's order, where the card's listener is set during bind, after the holder has been constructed.

The enabled state of a bound row does not change. RecyclerView gives the holder its position before it calls onBindViewHolder, so isSelectable yields false for position 0 and true for the others, as the present if and else do. One limit remains: a card bound at position 0 and then pushed down by an insertion stays disabled until it is bound again. That errs on the safe side, since such a card reports nothing, and I leave it alone.

For callers the constructor and the callback's signature stay as they are, so LanguageSelectionFragment and UserLanguageFragment, which both build this adapter, still compile. The handler passes the adapter's own listSelected, which the class comment already describes as held by reference and handed to the callback on each tap. The arguments keep their order and the four views are looked up by the same ids. The only difference a caller can notice is that calls with -1 or 0 no longer arrive. I state that in the class comment, because a callback author can rely on it.

Tests should pin down four things. A tap on a laid-out card at position 3 calls onItemSelected once with that card's item and 3. A tap after notifyDataSetChanged and before the layout calls nothing. A tap on a card that moved from position 1 to 0 without a new bind calls nothing. Finally, a holder bound first to one item and then to another reports the second item, since the listener now outlives a single bind and depends on boundItem being current.

@@ -3,7 +3,8 @@
  * card is styled as selected or unselected by whether the item's id is in the shared listSelected.
  * A dark or light colour set is chosen from a theme flag read once, when the adapter is built. A
  * tap does not change the selection here: it passes the item, its position, the shared id list and
- * the card's views to onItemSelected, which can restyle them directly.
+ * the card's views to onItemSelected, which can restyle them directly. Taps on the first row, or
+ * on a card that has no current row, are not passed on.
  */
 package com.drarorex.adapter
 
@@ -26,6 +27,7 @@
 /**
  * listSelected is held by reference and handed to the callback on each tap, so ids the callback
  * adds or removes decide the styling on later binds; a null mDataList shows no rows.
+ * onItemSelected only receives positions from 1 upwards, never 0 or RecyclerView.NO_POSITION.
  */
 class NewOnBoardingLanguageSelectAdapter(
     private val mDataList: ArrayList<UserLanguagesItem>?,
@@ -48,8 +50,38 @@
     override fun getItemCount() = mDataList?.size ?: 0
 
     inner class ViewHolderItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** The item drawn by the latest bind, which is the one a tap on the card refers to. */
+        private var boundItem: UserLanguagesItem? = null
+
         init {
             itemView.setOnClickListener {   }
+            itemView.findViewById<CardView>(R.id.card_language).setOnClickListener {
+                reportTap()
+            }
+        }
+
+        /** The first row cannot be chosen, and neither can a holder that maps to no row. */
+        private fun isSelectable(position: Int) =
+            position != RecyclerView.NO_POSITION && position != 0
+
+        /**
+         * Checks the position at tap time, because the holder may have moved or lost its row since
+         * it was bound, and drops the tap if the row cannot be chosen.
+         */
+        private fun reportTap() {
+            val dataItem = boundItem ?: return
+            val position = bindingAdapterPosition
+            if (!isSelectable(position)) return
+
+            onItemSelected.invoke(
+                dataItem,
+                position,
+                listSelected,
+                itemView.findViewById(R.id.img_selected_state),
+                itemView.findViewById(R.id.card_language),
+                itemView.findViewById(R.id.txt_language),
+                itemView.findViewById(R.id.img_english)
+            )
         }
 
 
@@ -58,14 +90,11 @@
             listSelected: ArrayList<Int>
         ) {
             itemView.findViewById<SfuiBoldTextView>(R.id.txt_language).text = dataItem?.name
-            // A disabled card does not react to taps, so the first row cannot be chosen; other
-            // rows are re-enabled explicitly because a recycled holder may arrive disabled from
-            // position 0.
-            if (bindingAdapterPosition == 0) {
-                itemView.findViewById<CardView>(R.id.card_language).isEnabled = false
-            } else {
-                itemView.findViewById<CardView>(R.id.card_language).isEnabled = true
-            }
+            // A disabled card does not react to taps. The state is set for every row because a
+            // recycled holder may arrive disabled from position 0. It reflects the position at
+            // bind time only, so reportTap checks again.
+            itemView.findViewById<CardView>(R.id.card_language).isEnabled =
+                isSelectable(bindingAdapterPosition)
             // Clearing the view when there is no image stops a recycled holder from keeping the
             // previous item's picture or receiving an older pending load.
             if (dataItem?.image.isNullOrEmpty().not()) {
@@ -129,23 +158,8 @@
                 }
             }
 
-            // The listener is set again on each bind so it captures this bind's dataItem;
-            // bindingAdapterPosition is read at tap time and is RecyclerView.NO_POSITION if the
-            // holder no longer maps to an item.
-            itemView.findViewById<CardView>(R.id.card_language).setOnClickListener {
-                if (dataItem != null){
-                    onItemSelected.invoke(
-                        dataItem,
-                        bindingAdapterPosition,
-                        listSelected,
-                        itemView.findViewById(R.id.img_selected_state),
-                        itemView.findViewById(R.id.card_language),
-                        itemView.findViewById(R.id.txt_language),
-                        itemView.findViewById(R.id.img_english)
-                    )
-                }
-
-            }
+            // The card's listener is set once per holder, so it needs the current item from here.
+            boundItem = dataItem
 
         }
 
